The update tests only cover a download that arrives intact and is announced for the right request, plus a stored package that is reused or dropped. They never check that the service rejects a downloaded package whose MD5 differs from the published one, or that it ignores a completion broadcast for someone else's download. Both are checks the service relies on before handing a package to the installer, and a regression in either would go unnoticed. Please add cases for both, and make the happy-path test confirm that exactly one offer, for the update screen, is made.

The class drives the update path end to end. `startDownloadFromMain` publishes version 2.0.0 with a chosen MD5, signs in, opens `MainActivity`, picks up the started `DownloadService` and runs it. `downloadAsTheSystem` then plays DownloadManager: it looks up the request by id, fetches the request's URI, writes those bytes to the request's destination, marks the request successful, and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id, followed by `idle(100)`.

Everything the service gets through that helper is always ideal. The bytes are always exactly what the server stores, so their MD5 always equals `MD5`. The broadcast always carries `service.downloadId`. The comments even say why both matter: the bytes form "the file it checks once told the download is complete", and the broadcast "carries the id so the service can match it to its request". Those two checks are exactly what stands between a broken or unrelated download and the installer, and no test reaches the failing side of either. The pre-download MD5 check is covered by the second test, but the check after a download is not.

The happy-path test also reads the offer from the application's shadow without asserting what kind of intent it is. It builds `UpdateVersionActivity` from it and reads the version and content labels, so a wrong target would probably still surface, but only indirectly. Nothing in that test says the offer is made once rather than twice either. The second test does pin the class name with `className(offer)`, so the first can do the same.

The fake system needs more control. It needs to store bytes that are not the server's, and to separate "file in place, status successful" from "broadcast sent" so a test can announce a different id. I split `downloadAsTheSystem` into small parts instead of adding flags. `requestOf(id)` looks the request up. `storeAsTheSystem(id, bytes)` writes the bytes to the destination and sets `STATUS_SUCCESSFUL`. `announceComplete(id)` sends the broadcast and idles. `downloadAsTheSystem(id, bytes)` does both, and `downloadAsTheSystem(id)` keeps its current meaning: it fetches the URI and passes the fetched bytes on. The existing call in the first test keeps compiling and doing the same thing. The destination comment moves with the write, and the broadcast comment moves into `announceComplete`'s javadoc.

A boolean "corrupt" parameter would be the other option the code suggests, but it would not help the id case, which needs the store and the broadcast apart. Named steps read more plainly in the tests than flags do. I give every helper except `requestOf` `throws Exception`, as the current helper has. That costs nothing whether or not `idle` throws a checked exception.

For the broken download I want bytes that plausibly come from a real failure, not arbitrary text. A transfer cut short is the common case, so a `TRUNCATED` constant is `Arrays.copyOf(PACKAGE, PACKAGE.length - 1)`. `PACKAGE` is the UTF-8 encoding of "安装包 2.0.0": three three-byte characters, a space and five ASCII characters, 15 bytes in all. `TRUNCATED` is the first 14 of them. Its MD5 therefore differs from `MD5`, while the published MD5 stays the correct one for the real package. This test needs `java.util.Arrays`, which the file does not import yet.

The truncated-download test starts the service with the real `MD5`, then calls `downloadAsTheSystem(service.downloadId, TRUNCATED)`. The request is marked successful and the broadcast carries the right id, so the only thing that can stop an offer is the MD5 check. The assertion is that the application's shadow has no started activity. I do not assert what the service does with the bad file afterwards, whether it deletes it or requests a new download. The second test shows that behaviour only for a file found before the download, and I would be guessing about the path after a download.

Compare the two cases. With the current helper the destination holds the 15 server bytes, their MD5 matches, and the offer intent carries `uri` pointing at that file. With `TRUNCATED` the destination holds 14 bytes, the service computes a different upper-case hex digest, and `getNextStartedActivity()` must return null. If the check ever moves out of the completion path, this test fails.

The id test stores the real `PACKAGE` at the destination and marks it successful. It then announces `service.downloadId + 1`. That id belongs to no request the service made, and `announceComplete` never looks a request up, so the absent request does no harm. At that moment everything the service would inspect looks finished and correct, so only the id match can keep it quiet, and the assertion is that no activity was started. The test then announces `service.downloadId` itself and expects an offer whose class is `UpdateVersionActivity`. This second half matters. Without it a service that ignored every broadcast would pass the first half. With it, the test shows that the same file and status lead to an offer once the right id arrives.

An edge case here is a service that drops its receiver after the first broadcast it sees, whatever the id. Such a service would then fail to offer on the real announcement, and the test should catch that, so I want the two announcements kept in one test.

Both new tests read started activities from the application's shadow, as the existing tests do, because the offer is started from the application context. The mismatch half of the second test already asserts null there after `MainActivity` has run, so the main screen probably starts no activity of its own that would disturb these assertions. Each test signs in with its own phone number, 13800001344 and 13800001345, continuing the series the existing tests use. Each user stays distinct in case sign-in state on the test server depends on the number.

In the happy-path test I add the `className(offer)` assertion right after reading the offer. I also add `assertNull(shadowOf(app).peekNextStartedActivity())` so exactly one offer was made. That needs an `Application app` local, matching the second test's style. The existing cast-based read stays as it is. The install assertions after the click are untouched.

The header comment currently says the tests fetch the request's URI into its destination and broadcast completion. That stays true for the original tests but no longer covers all of them, so I extend it: sometimes other bytes are stored, and sometimes the announced id is one the service never asked for. The class javadoc still describes the suite's subject and needs no change. No existing assertion is removed or loosened. The second test and `startDownloadFromMain` are left as they are.

@@ -3,8 +3,8 @@
  * the version the test server publishes. The service either downloads the package through
  * DownloadManager or reuses a matching file already in the Download folder. It then starts
  * UpdateVersionActivity with the package's content URI. The tests play the system's part
- * themselves: they fetch the request's URI into its destination and broadcast that the download is
- * complete.
+ * themselves: they fetch the request's URI into its destination, or store other bytes there, and
+ * broadcast that the download is complete, sometimes for an id the service never asked for.
  */
 package com.belronex.lock.update;
 
@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +50,8 @@
     private static final byte[] PACKAGE = "安装包 2.0.0".getBytes(StandardCharsets.UTF_8);
     /** The package's MD5 as the app computes it (upper-case hex). */
     private static final String MD5 = EncryptUtils.encryptMD5ToString(PACKAGE);
+    /** The package as a transfer cut short by its last byte leaves it; its MD5 differs from {@link #MD5}. */
+    private static final byte[] TRUNCATED = Arrays.copyOf(PACKAGE, PACKAGE.length - 1);
 
     /** As on a device, the public Download folder lies in the external storage root (Robolectric keeps them apart). */
     @Before
@@ -65,6 +68,10 @@
         // The offer is started from the application context rather than from an activity, so it is
         // read from the application's shadow.
         Intent offer = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertEquals(UpdateVersionActivity.class.getName(), className(offer));
+        // The offer is made once.
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         UpdateVersionActivity update = Robolectric.buildActivity(UpdateVersionActivity.class, offer).setup().get();
         assertEquals("V2.0.0", update.mTvVersion.getText().toString());
         assertEquals("修复开门问题", update.mTvContent.getText().toString());
@@ -76,6 +83,16 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer receives the same URI that the offer carried.
         assertEquals(offer.getParcelableExtra("uri"), install.getData());
+    }
+
+    @Test
+    public void aTruncatedDownloadIsNotOffered() throws Exception {
+        DownloadService service = startDownloadFromMain("13800001344", MD5);
+        // The system reports success and the right id, but the file lacks its last byte, so only
+        // the MD5 check can keep it from the installer.
+        downloadAsTheSystem(service.downloadId, TRUNCATED);
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +124,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        DownloadService service = startDownloadFromMain("13800001345", MD5);
+        Application app = ApplicationProvider.getApplicationContext();
+        // The intact package is in place and marked successful, so only the id in the broadcast
+        // decides whether the service acts.
+        storeAsTheSystem(service.downloadId, PACKAGE);
+        announceComplete(service.downloadId + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The broadcast for its own request then leads to the offer as usual, so the service is
+        // still listening after the foreign one.
+        announceComplete(service.downloadId);
+        Intent offer = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateVersionActivity.class.getName(), className(offer));
+    }
+
     /** Publishes the package, opens the main screen signed in and runs the DownloadService it starts. */
     private static DownloadService startDownloadFromMain(String phone, String md5) {
         // The published version points at the stored package and carries the given MD5, so each
@@ -126,17 +160,40 @@
 
     /** Plays the system's DownloadManager: fetches the request's address into its destination, then says so. */
     private static void downloadAsTheSystem(long id) throws Exception {
+        DownloadManager.Request request = requestOf(id);
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            downloadAsTheSystem(id, in.readAllBytes());
+        }
+    }
+
+    /** Plays the system's DownloadManager, storing the given bytes as a broken transfer would, then says so. */
+    private static void downloadAsTheSystem(long id, byte[] bytes) throws Exception {
+        storeAsTheSystem(id, bytes);
+        announceComplete(id);
+    }
+
+    /** Writes the bytes to the request's destination and marks it successful, without telling anyone yet. */
+    private static void storeAsTheSystem(long id, byte[] bytes) throws Exception {
+        DownloadManager.Request request = requestOf(id);
+        // The bytes go to the destination the service chose, so they form the file it checks
+        // once told the download is complete.
+        Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), bytes);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Broadcasts that the download with this id is complete. The id lets the service match the
+     * broadcast to its request; the idle lets the receivers run.
+     */
+    private static void announceComplete(long id) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
-        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
-            // The bytes go to the destination the service chose, so they form the file it checks
-            // once told the download is complete.
-            Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), in.readAllBytes());
-        }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The broadcast carries the id so the service can match it to its request; the idle lets
-        // the receivers run.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle(100);
     }
+
+    /** The request the service handed to DownloadManager under this id. */
+    private static DownloadManager.Request requestOf(long id) {
+        Application app = ApplicationProvider.getApplicationContext();
+        return shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id);
+    }
 }
